The inbox search is barely covered. After typing "festival" the test fetches the one remaining row but never checks which message it is. Nothing checks that a query matching nothing leaves an empty list, that a capitalised query still matches, or that clearing the box restores the original order. Worst of all, nothing checks that tapping a row in a filtered list opens the message that row shows. A position mix-up there would quietly open the wrong notification for a parent. The tests should pin all of this down.

The first inbox test types "festival" into the search box, asserts that one row remains, and then only calls row(list, 0). The comment there says this checks that the filtered list can still bind the row, and that is all it checks. If the filter kept the wrong message, the assertion would still pass. For example, it could keep the message from Meena at position 0 instead of the holiday message whose body mentions the festival. The count of 1 would hold and the row would bind without complaint. So the first thing I want is to sharpen that step. The remaining row must carry the subject "Holiday on Friday", which the same test already asserts for position 1 of the full list.

The bigger gap is what happens when a filtered row is tapped. In readingOneMarksItRead, tapping an inbox row starts the detail screen at once. The intent it records carries "fromAct" set to "inbox", and the detail screen reads "notification_id" as a string extra, as the failing case with "503" shows. A common mistake in filtered lists is that the adapter binds from the filtered data while the click handler looks up the item by position in the full data. With two messages and the query "festival", the holiday message moves from position 1 to position 0. A click handler reading the full list would then open the first message instead. No test in the class would notice that today.

For the tap test I want to avoid hard-coding message ids, because the seed ids are not something this class asserts anywhere. Instead the test learns them from the list itself. Tapping row 1 of the unfiltered list gives the holiday message's id, and tapping row 0 gives the first message's id. I also assert that the two differ, so the later comparison means something. Then I search for "festival", tap row 0, and require the same id the unfiltered row 1 produced, along with "fromAct" equal to "inbox". Finally I clear the box and tap row 0 again, which must give back the first message's id. That also covers the path back from a filter.

With the present code and a position bug, the filtered tap would produce the first message's id. That id is already shown to be different from the holiday id, so assertEquals(holiday, …) fails. With a correct adapter, the filtered tap and the unfiltered tap of row 1 give the same string and the test passes. The test does not depend on what the ids actually are.

The tap test deliberately never builds Parent_NotificationView. The server process and its data are shared by every test in the class, and readingOneMarksItRead asserts that the second message starts out bold, meaning unread. If my test opened the detail screen, it could mark the holiday message read before that test runs, depending on the order. readingOneMarksItRead builds the detail screen and waits for its subject before reloading the inbox, so the read mark is probably set by the detail fetch rather than by the tap itself. That still has to be checked. If the tap alone marked a message read, the existing test would be just as exposed, because it taps before building the detail.

Two small helpers keep these tests readable. One types a query into R.id.search_box of an activity. The other clicks the row at a position, asserts that something was started, and returns the intent from the shadow's recorded starts. The click helper asserts non-null so that a missing start fails there with a clear cause, rather than as a NullPointerException on getStringExtra later. openInbox already clears the recorded starts, so each tap helper call sees exactly the intent that click produced. I take each intent with getNextStartedActivity, which consumes it, so consecutive taps do not see each other's intents.

I considered building on the search box through the existing test alone by adding more setText calls in sequence. The first test already ends with a lifecycle-sensitive home-button check, and piling more states into it makes a failure harder to read. Separate tests for the edge cases and for tapping make each failure point at one behaviour. I leave the existing test's own setText calls as they are, since they already work and the one change there is the added assertion.

The second new test covers the filter's edges. "FESTIVAL" in capitals should still leave one row, and that row should be the holiday message. Search boxes in this kind of list normally lower-case both sides before comparing. If this one does not, the test will say so plainly, and that is a behaviour parents would run into on a phone keyboard that capitalises the first letter. Next comes a word in neither message, "xylophone". The list must drop to zero rows rather than keep the previous matches. Some filters skip publishing an empty result, which would show the holiday message even though it does not match.

After the empty result, clearing the box must bring both messages back in their original order. I assert the count of 2 and reuse the exact values the first test relies on: "Meena" as the sender of row 0 and "Holiday on Friday" as the subject of row 1. Restoring from an empty result is a separate path from restoring after one match. A filter that rebuilds from its last result instead of the full list would show zero rows here.

For concrete values: under the present lines, the query "festival" followed by row(list, 0) passes whether row 0 shows "Holiday on Friday" or the first message. Under the new lines, only the first of those passes. Under the present lines, the query "xylophone" is not tried at all. Under the new lines, a count of anything but 0 fails.

None of this needs waiting on the server after the list has loaded. The first test's comment already says that search filters the adapter with no wait in between, and the new checks read the count right after setting the text in the same way. Each new test calls loadedList first, so the adapter exists and holds rows before any query is typed.

The class header describes what the tests cover, and it should now say that the search cases check which rows remain, including none, and that a filtered row opens the message it shows. No other comment becomes false. The sharpened step in the first test needs its own comment rewritten, because the old one described only binding.

No imports change: Intent, EditText, RecyclerView, shadowOf and the assertions are already imported, and text and row come from the same static imports as before. The helpers are static like loadedList, which keeps them usable from any test in the class without an instance. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification screens, run against the stub school server that the class
  * rule starts once for the whole class. Before each test the @Before method logs in. The tests
  * then cover the inbox list, its search box and attachment download, the message detail screen,
- * sent items, compose, the tabbed screen and the push popup. When a screen starts another, the
+ * sent items, compose, the tabbed screen and the push popup. The search cases pin down which rows
+ * remain, including none, and that tapping a filtered row opens the message that row shows. When
+ * a screen starts another, the
  * test reads the intent from the shadow's recorded starts and builds the next screen from it,
  * because Robolectric only records a start and does not launch it. Server replies come back
  * asynchronously, so every check on loaded data first waits through SchoolServer.waitFor, which
@@ -82,6 +84,22 @@
         RecyclerView list = activity.findViewById(id);
         SchoolServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Types the query into the search box of the screen, which filters its list at once. */
+    static void searchFor(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_box)).setText(query);
+    }
+
+    /**
+     * Clicks the row at the position and returns the intent of the screen it starts. The row is
+     * clicked as the list binds it now, so after a search the position counts only the matches.
+     */
+    static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -98,8 +116,9 @@
         // after setText. "festival" leaves one match.
         search.setText("festival");
         assertEquals(1, list.getAdapter().getItemCount());
-        // Fetching the one remaining row checks that the filtered list can still bind it.
-        row(list, 0);
+        // The one remaining row is the holiday message, whose body mentions the festival, so the
+        // filtered list binds the match and not whatever held position 0 before.
+        assertEquals("Holiday on Friday", text(row(list, 0), R.id.tvMsgSub));
         // An empty query brings back both messages.
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,6 +129,24 @@
         // The home button finishes the inbox instead of starting another screen.
         inbox.findViewById(R.id.homebutton).performClick();
         assertTrue(inbox.isFinishing());
+    }
+
+    @Test
+    public void inboxSearchIgnoresCaseAndCanMatchNothing() {
+        InboxNotificationsActivity inbox = openInbox();
+        RecyclerView list = loadedList(inbox, R.id.rvInbox);
+        // The same word in capitals still finds the holiday message.
+        searchFor(inbox, "FESTIVAL");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Holiday on Friday", text(row(list, 0), R.id.tvMsgSub));
+        // A word in neither message empties the list instead of leaving the last matches.
+        searchFor(inbox, "xylophone");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the box after an empty result brings both messages back in their first order.
+        searchFor(inbox, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Meena", text(row(list, 0), R.id.tv_studentName));
+        assertEquals("Holiday on Friday", text(row(list, 1), R.id.tvMsgSub));
     }
 
     @Test
@@ -174,6 +211,27 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatMessage() {
+        InboxNotificationsActivity inbox = openInbox();
+        RecyclerView list = loadedList(inbox, R.id.rvInbox);
+        // Unfiltered, the holiday message sits at position 1, and its intent gives the id to
+        // expect. The detail screen is never built here, so this test marks nothing read.
+        String holiday = tapRow(inbox, list, 1).getStringExtra("notification_id");
+        assertNotNull(holiday);
+        String first = tapRow(inbox, list, 0).getStringExtra("notification_id");
+        assertFalse(holiday.equals(first));
+        // After the search the holiday message moves to position 0. Tapping it must open the
+        // holiday message, not the message that held position 0 in the full list.
+        searchFor(inbox, "festival");
+        Intent filtered = tapRow(inbox, list, 0);
+        assertEquals("inbox", filtered.getStringExtra("fromAct"));
+        assertEquals(holiday, filtered.getStringExtra("notification_id"));
+        // With the search cleared, position 0 opens the first message again.
+        searchFor(inbox, "");
+        assertEquals(first, tapRow(inbox, list, 0).getStringExtra("notification_id"));
+    }
+
+    @Test
     public void sentItemsFromTheInboxAction() {
         InboxNotificationsActivity inbox = openInbox();
         // The Sent Items view is not in the view tree at first, so the test waits until it
